On the download destination screen, the downloads folder always comes from the screen's argument. The user can accept it or leave, but cannot say that downloads should go to another folder of the chosen partition.

Let the screen read the folder that currently applies and replace it with what the user types. Validating must save the typed folder, which must also survive recreation of the screen. Surrounding spaces, empty segments and "." or ".." segments are dropped. If nothing usable remains, the proposed folder applies again. A user who types nothing gets the same saved configuration as today.

When the user validates, the view model builds a DownloadConfiguration from PathUtils.format(path, downloadsPath), where path is the partition's path and downloadsPath is a private value read through argument(). Nothing lets the screen influence that second part, or even read it, because the property is private. The folder is therefore decided before this screen opens, although this is the screen that confirms the destination.

The missing piece is a folder that the user can override, with downloadsPath as the fallback. I want a public read-only downloadsFolder that returns the override if there is one and the argument otherwise, plus one function that the screen calls with the typed text. The validation code then passes downloadsFolder to PathUtils.format instead of downloadsPath, and the rest of that call keeps its shape: same boxId, same repository method, same DownloadConfiguration.

The override belongs in savedStateHandle, which the class already holds. A plain var would survive a rotation but not process death, and the user could then validate a folder different from the one they typed. Writing over the downloadsPath argument itself would be shorter, but it would destroy the proposed value, and there would be nothing to return to when the field is cleared. A separate key avoids that. I name it customDownloadsFolder so that it does not collide with the argument, whose key is probably the property name.

I considered exposing the folder as LiveData, like route. The value only changes when the screen itself reports new text, so an observer would mostly send the cleaned text back into the field while the user is typing, and a trailing slash would vanish before the next segment is entered. A getter is enough to fill the field when the screen is created. It also reads downloadsPath only on demand, so constructing the view model does not start to depend on that argument.

Typed text needs some cleaning before it becomes part of a path. I split it on the slash, trim each segment, and drop segments that are empty, "." or "..", because the result is meant to name a folder inside the partition. The leading slash needs care. I have not checked how PathUtils.format joins its two parts, so the safest choice is to give it the same form as the argument: the custom folder starts with a slash exactly when downloadsPath does. If no segment is left, the stored override is removed and the argument applies again.

Take a downloadsPath of "/Downloads" and a user who wants " Films/ ". Under the present lines there is no way to pass that text in, and validating calls PathUtils.format(path, "/Downloads"). Under the new lines the segments reduce to "Films", the stored value is "/Films", and validating calls PathUtils.format(path, "/Films"). If the argument were "Downloads" without a slash, the stored value would be "Films". Typing "../" leaves no segment, so the call receives "/Downloads" again, as it does today.

DownloadDestinationViewHolder already calls onValidateButtonClicked() and next(), and both keep their signatures. Until the screen reports some text there is no override, so the saved configuration is the same as now. The requireNotNull check on the partition path still runs before the folder is used, and setDone() and next() still follow the save. The screen still needs an input field wired to the new members, which is separate work. The file's header comment and the comment about the stored path both describe downloadsPath as the only source, so they have to change too.

Tests should pin down the configuration passed to setDefaultDownloadConfiguration. The useful cases are no typed text, a simple folder, a nested folder such as "Media/Films", and blank text after an earlier override, which must bring the argument back. Each form of the argument, with and without a leading slash, deserves a case. A last test should build a second view model on the same SavedStateHandle and check that downloadsFolder still returns the override.

@@ -1,7 +1,9 @@
 /*
  * Holds the download destination screen's state: the box id, the chosen partition and the
- * downloads path, all read through the argument() delegate. Validating saves a default download
- * configuration for the box, then picks the next route. Cancelling picks the route without saving.
+ * downloads path, all read through the argument() delegate. The user can replace the downloads path
+ * with another folder of the partition, which is kept in the SavedStateHandle. Validating saves a
+ * default download configuration for the box, then picks the next route. Cancelling picks the route
+ * without saving.
  * Routes are sent once through a single-event LiveData.
  */
 package downloadapp.presentation.onboarding.download.viewmodel
@@ -22,6 +24,8 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
+private const val KEY_CUSTOM_DOWNLOADS_FOLDER = "customDownloadsFolder"
+
 class DownloadDestinationViewModel(
     override val savedStateHandle: SavedStateHandle,
     private val useCase: OnboardingStorageUseCase,
@@ -30,6 +34,13 @@
     private val boxId: String by argument()
     val partition: DiskSelectionPartition by argument()
     private val downloadsPath: String by argument()
+
+    /**
+     * The folder of the partition that validating saves: the one typed by the user if there is
+     * one, the downloadsPath argument otherwise.
+     */
+    val downloadsFolder: String
+        get() = savedStateHandle.get<String>(KEY_CUSTOM_DOWNLOADS_FOLDER) ?: downloadsPath
 
     /**
      * The route is exposed as read-only LiveData, so only this class can emit it.
@@ -51,6 +62,26 @@
         statUseCase.repository.setCurrentScreen(screenClass, "downloadFolderValidation")
     }
 
+    /**
+     * Replaces the downloads folder with the one typed by the user. Text without any usable
+     * segment restores the downloadsPath argument.
+     */
+    fun onDownloadsFolderChanged(folder: String) {
+        // The folder has to stay inside the partition, so relative segments are dropped.
+        val segments = folder.split('/')
+            .map { it.trim() }
+            .filterNot { it.isEmpty() || it == "." || it == ".." }
+        if (segments.isEmpty()) {
+            savedStateHandle.remove<String>(KEY_CUSTOM_DOWNLOADS_FOLDER)
+            return
+        }
+        // PathUtils.format gets the same form as with the argument: a leading slash only if
+        // downloadsPath has one.
+        val prefix = if (downloadsPath.startsWith("/")) "/" else ""
+        savedStateHandle[KEY_CUSTOM_DOWNLOADS_FOLDER] =
+            segments.joinToString(separator = "/", prefix = prefix)
+    }
+
     fun onValidateButtonClicked() {
         // Failures go to errorHandler. setDone and next() are then never reached, so the screen
         // does not navigate.
@@ -58,11 +89,11 @@
             setLoading()
             // A partition without a path throws here, before anything is saved.
             val path = requireNotNull(partition.partition.path) { "Missing partition path" }
-            // The stored path is the partition path combined with downloadsPath by
+            // The stored path is the partition path combined with downloadsFolder by
             // PathUtils.format.
             useCase.downloadsRepository.setDefaultDownloadConfiguration(
                 boxId,
-                DownloadConfiguration(PathUtils.format(path, downloadsPath))
+                DownloadConfiguration(PathUtils.format(path, downloadsFolder))
             )
             setDone()
             next()
